When something goes wrong in the unit reviews list, the log barely helps. An image that fails to download leaves no trace. Caught errors do not say which review or image they concern. Hiding the loading row at the wrong moment silently drops a real review or the header, and a photo tap with no listener or no URL passes unnoticed.

We want each of these cases to leave a log entry that identifies the row and, where there is one, the offending value, at a sensible level. What users see and how callers use the adapter must stay the same.

The adapter has several failure paths, and most of them say little or nothing. The reply date handler clears the text, prints a stack trace and then logs "E :" plus the exception at verbose level. The image handlers only call printStackTrace. None of these outputs names the list position, so someone reading a log from a long review list cannot tell which row caused the entry.

The larger gap is in the image loads. The try blocks around Picasso look as if they cover failures, but into only starts a request. A missing host, a 404 or a corrupt file shows up later, after the try block has finished. Today only problems raised while the request is being set up reach the catch, such as the IllegalArgumentException that Picasso throws for an empty path. The common failures in real use, which are network failures, are therefore exactly the ones that leave no trace from this class.

Picasso offers a Callback parameter on into for this purpose, so I use it for all three loads: the unit cover, the review photo and the bundled logo. The alternative is a global listener on a custom Picasso instance, but that would live outside this adapter and would know only the URI, not the row or the role of the image. A callback per request can carry both, and it leaves the loading setup of the rest of the app alone.

Picasso holds the callback strongly until the request ends. An anonymous object written inside initBody could capture the holder or the adapter and keep the screen alive during a slow download. I therefore write LoadFailureLogger as a private nested class that is not inner, and it holds only a tag, a label, a position and a source string. It does nothing on success, so a normal scroll produces no extra output from it.

One detail of the Android Log class affects the wording. When the throwable passed to Log.w is caused by an UnknownHostException, Log prints no stack trace, so an offline device would produce a message without the reason. The text from LoadFailureLogger therefore ends with the exception itself, and the exception is also passed as the throwable for the cases where a trace is printed.

Review photos have two different missing values, and they behave differently. With an empty string, load throws, the catch runs and the new warning names the empty value and the position. With null, Picasso accepts the request, finds no image and returns without calling the callback. That case would stay silent even with the callback in place, so I check for a null photo before the load and write a debug entry. The load itself still runs, because with a null URL Picasso also cancels any older request on the recycled view.

For the reply date I separate absence from bad data. A reply without a date is a gap in the data and not a parsing problem, so it gets a debug entry without a trace. A value that cannot be parsed gets a warning. Take a reply at position 4 whose date is "yesterday". At present the log holds a printed trace and the verbose line E :java.text.ParseException: Unparseable date: "yesterday", with no position. With the new code it holds one warning, "Reply date 'yesterday' at position 4 could not be shown", with the exception attached. In both versions the date text ends up empty.

The hideLoading function deserves attention because its mistake damages data. It removes whatever sits at loadingItemInserted, and its own comment says that it must follow showLoading. Suppose the placeholder is at index 11, hideLoading runs once, and ten reviews are appended to the 11 remaining entries. A second hideLoading then removes index 11 of 21, which is the first of the new reviews, and nothing is reported. With the new code the same call logs that no loading row is shown, with index 11 of 21, and then logs that it removed a real entry at index 11.

I considered returning early from hideLoading when isLoaderShown is false. That would change what callers get, and it would hide the ordering mistake instead of exposing it. This work is about diagnostics, so the removal and its notification stay as they are. The flag check comes before the flag is reset and before removeAt, so even if removeAt throws for an index outside the list, the first warning has already been written. The second check uses the value that removeAt returns, because a non-null result means the entry was not a placeholder. That also covers a list that was replaced while the flag was still set.

The tap handler has two quiet outcomes. If zoomLayoutListener is null, the safe call does nothing, and the user sees a photo that ignores taps. If the photo is missing, the listener receives an empty string. I log a warning for each and leave the call itself unchanged. UnitDetails implements OnShowZoomLayoutListener, and it still receives the same string as before, including the empty one.

Volume and content need some care, since binding runs again on every scroll. Ordinary gaps such as a missing photo, a missing reply date or an empty cover URL stay at debug level, while warnings are kept for actual failures and misuse. The messages contain positions, dates and image URLs, but no user names or comment text. The position in an asynchronous message is the one from bind time, so it can differ from the current row if an earlier entry has been removed since then. The URL still identifies the image in that case.

A test should call showLoading once and hideLoading twice on a list with real entries, with updateList appending more between the two hideLoading calls, and check that the second call still removes an entry and writes both warnings, while a correctly paired call writes none. It should also bind a reply with a bad date and one with no date, and check the empty text and the different log levels. For photos, null should give the debug entry and an empty string the warning. A tap without a listener should log and not throw. UnitReviewsTest already obtains the list's adapter as a UnitReviewsAdapter, so it is probably a good place for these cases.

@@ -26,6 +26,7 @@
 import com.elneren.gathernClient.huawei.helper.Inflater
 import com.elneren.gathernClient.huawei.ui.customViews.LoadingViewHolder
 import com.elneren.gathernClient.huawei.ui.fragments.UnitReviewsFrag
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -117,11 +118,22 @@
 
     /**
      * Removes whatever sits at the stored index, so it must follow showLoading before any
-     * updateList call appends behind the placeholder.
+     * updateList call appends behind the placeholder. A call that breaks this order is logged but
+     * still removes the entry.
      */
     fun hideLoading() {
+        if (!isLoaderShown) {
+            Log.w(
+                TAG,
+                "hideLoading called while no loading row is shown, " +
+                        "index $loadingItemInserted of ${arrayList.size}"
+            )
+        }
         isLoaderShown = false
-        arrayList.removeAt(loadingItemInserted)
+        val removed = arrayList.removeAt(loadingItemInserted)
+        if (removed != null) {
+            Log.w(TAG, "hideLoading removed a real entry at index $loadingItemInserted")
+        }
         notifyItemRemoved(loadingItemInserted)
     }
 
@@ -210,18 +222,30 @@
                 holder.bind.ownerCommentDateTv.text = inserionDateFromated
             } catch (e: java.lang.Exception) {
                 holder.bind.ownerCommentDateTv.text = ""
-                e.printStackTrace()
-                Log.v(TAG, "E :$e")
+                if (replay.date.isNullOrEmpty()) {
+                    Log.d(TAG, "Reply at position $position has no date")
+                } else {
+                    Log.w(
+                        TAG,
+                        "Reply date '${replay.date}' at position $position could not be shown",
+                        e
+                    )
+                }
             }
             try {
                 // An empty cover URL skips the image load, leaving whatever image the view already
                 // shows.
                 if (coverPhotoUrl.isNotEmpty()) {
                     Picasso.get().load(coverPhotoUrl).fit()
-                        .into(holder.bind.ownerUnitCoverIv)
+                        .into(
+                            holder.bind.ownerUnitCoverIv,
+                            LoadFailureLogger(TAG, "Unit cover", position, coverPhotoUrl)
+                        )
+                } else {
+                    Log.d(TAG, "No unit cover URL for the reply at position $position")
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Unit cover '$coverPhotoUrl' at position $position not requested", e)
             }
         } else {
             holder.bind.ownerReplayLayout.visibility = View.GONE
@@ -241,10 +265,21 @@
             // branch.
             holder.bind.ratingPhotoIv.setPadding(0, 0, 0, 0)
             try {
+                // Picasso ignores a null URL without calling back, so that case is logged here.
+                if (rateItem?.photo == null) {
+                    Log.d(TAG, "Review at position $position has no photo URL")
+                }
                 Picasso.get().load(rateItem?.photo).fit()
-                    .into(holder.bind.ratingPhotoIv)
+                    .into(
+                        holder.bind.ratingPhotoIv,
+                        LoadFailureLogger(TAG, "Review photo", position, rateItem?.photo)
+                    )
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.w(
+                    TAG,
+                    "Review photo '${rateItem?.photo}' at position $position not requested",
+                    e
+                )
             }
         } else {
             // The Google logo is inset on both sides and extra at the bottom, with sizes converted
@@ -257,9 +292,12 @@
             )
             try {
                 Picasso.get().load(R.drawable.google_reviews).fit()
-                    .into(holder.bind.ratingPhotoIv)
+                    .into(
+                        holder.bind.ratingPhotoIv,
+                        LoadFailureLogger(TAG, "Review logo", position, "bundled drawable")
+                    )
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+                Log.w(TAG, "Review logo at position $position not requested", e)
             }
         }
 
@@ -278,6 +316,11 @@
             if (view == bind.ratingPhotoIv && !google) {
                 val rc1 = arrayList[layoutPosition]
                 val rateItem1 = rc1?.bodyItem
+                if (zoomLayoutListener == null) {
+                    Log.w(TAG, "Photo tap at position $layoutPosition ignored, no listener set")
+                } else if (rateItem1?.photo.isNullOrEmpty()) {
+                    Log.w(TAG, "Photo tap at position $layoutPosition has no photo URL")
+                }
                 zoomLayoutListener?.showZoomLayout(
                     rateItem1?.photo
                         ?: ""
@@ -288,6 +331,26 @@
         init {
 
             bind.ratingPhotoIv.setOnClickListener(this)
+        }
+    }
+
+    /**
+     * Logs an image load that fails after the request was started. It holds no view or adapter,
+     * because Picasso keeps a strong reference to the callback until the request ends.
+     */
+    private class LoadFailureLogger(
+        private val tag: String,
+        private val what: String,
+        private val position: Int,
+        private val source: String?
+    ) : Callback {
+        override fun onSuccess() {
+        }
+
+        override fun onError(e: Exception) {
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(tag, "$what '$source' at position $position failed to load: $e", e)
         }
     }
 
